The MRAID ad view mixes callbacks that do something with callbacks that are deliberately empty, so it is hard to see which ad requests have any effect. Expand, open, click and video requests all count as a user touch, yet each one notifies the ads control with its own copy of the same call, and nothing says they must agree. We want the touch rule stated once, the touch callbacks readable as one group, and the ignored requests clearly set apart. Behaviour must stay exactly as it is, including callback order and pingbacks.

This view receives MRAID callbacks and passes the interesting ones to mMRAIDAdsControl. Four of them, expand, open, send with a click message, and showVideo, all mean the same thing to the control: the user touched the ad. Each expresses that by calling OnMyMraidTouched directly. Nothing is wrong with the result today, but apart from a line in the class comment, the rule that these four requests are touches exists only as four identical lines spread through the class.

The second awkwardness is how the callbacks are laid out. createCalendarEvent is empty, expand right after it does real work, then come getCurrentPosition, getDefaultPosition, getMaxSize and getScreenSize, all empty. Further down, showVideo sits between showUserDownloadImageAlert and useCustomClose, which are both empty as well. Someone asking what happens when an ad requests a video has to pick one live body out of a run of blank ones, and an empty body in the middle of working code looks just as much like a forgotten implementation as a decision.

I want to fix both together, because they are the same question: which requests matter, and what do they turn into. The touch goes through one private method, forwardMraidTouch, which does nothing but call OnMyMraidTouched on the control. expand moves down so that it stands directly before open, followed by send and showVideo, which makes the four touch callbacks consecutive. The seven empty callbacks then form the tail of the class under a single comment saying they are ignored on purpose.

I considered going further and folding the click pingback or showWebView into the shared method, with some argument to choose between them. That would be worse. Only the touch is common: open also shows the web view, send also reports a click, while expand and showVideo do nothing more. A method with a switch inside would hide those differences, whereas a method that only forwards the touch leaves each callback's own extra step in plain sight in its own body.

I also considered moving the empty callbacks out into a separate adapter type. The class already extends SeekForwarder, so it cannot inherit from a second base class, and handing the listener role to a nested object would mean changing which object receives the callbacks. That is a lot of machinery to hide seven blank bodies. Keeping them as overrides in this class, gathered in one spot, gives the reader the same benefit without touching how the listener is wired.

Order is the thing to be careful about. In open, the touch is sent first, then showWebView is called with the url, then the log line is written. In send, the touch comes before the click pingback. The control may well depend on hearing about the touch first, for example to update its own state before a web view appears, though that would have to be checked there. So forwardMraidTouch takes over the exact position of the direct call in every body, and nothing around it moves.

Take send with the message "click". Under the present lines the comparison is true, OnMyMraidTouched runs once, and OnMyMraidClickedPingback follows with mAd_id and mUrl. Under the new lines the comparison is the same, forwardMraidTouch runs and makes that same single OnMyMraidTouched call, and the same pingback follows. With the message "Click" the comparison is false both before and after, so the control hears nothing. A null message still throws at message.equals, because I leave that condition alone.

Take expand with a width of 320, a height of 480 and both flags false. Today the body ignores all five arguments and sends one touch. Afterwards it still ignores them and sends one touch, only through the shared method and from a different spot in the class. Moving a method within a class has no effect on how it is called, so the signature, including its odd hight parameter name, goes along unchanged. The same holds for createCalendarEvent and the getters, whose signatures I carry over as they stand.

For callers nothing changes. MRAIDAdsControl creates the view by passing an activity and itself, then calls loadAD with an ad id and a url, and neither the constructor nor loadAD is part of this work. The new method is private, so it adds nothing for other classes to call. The one risk I see is a clash with a method of the same name inherited from SeekForwarder, which is why I choose a rather specific name instead of something like onTouch, which could easily collide in a view hierarchy.

The comment at the top of the class also needs care. It ends by saying that several listener methods are left empty, which stays true but no longer says enough once they have a place of their own. I extend that sentence to tell the reader that they stand together at the end of the class. The comment above the group itself explains that an empty body there is intended, and that a request which starts to need handling should move out of it.

A test for this should use a recording control and pin the sequence of calls rather than just their presence. expand and showVideo should each produce exactly one touch. open should produce a touch and then showWebView with the same url, and send("click") a touch and then the click pingback. The seven ignored callbacks, and send with any other message that is not null, should leave the recording empty. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads an MRAID ad from a URL and passes its callbacks to an MRAIDAdsControl. Load success and
  * failure become pingbacks tagged with the ad id and URL. Clicks, expands, video and open requests
  * become touches, and close requests are forwarded. Call loadAD before any callback fires so the
- * pingbacks carry the current id and URL. Several listener methods are left empty.
+ * pingbacks carry the current id and URL. Several listener methods are left empty on purpose; they
+ * stand together at the end of the class.
  */
 package org.teldetix.video.ad.ui;
 
@@ -44,11 +45,58 @@
 		mMRAIDAdsControl.OnMyMraidNeedClose();
 	}
 	@Override
-	public void createCalendarEvent(Map<String, String> params) {
+	public void onFailure(SeekForwarder webview) {
+		mMRAIDAdsControl.OnMyMraidLoadFailedPingback(mAd_id, mUrl);
+		mFailed = true;
+	}
+
+	@Override
+	public void onReady(SeekForwarder webview) {
+		mMRAIDAdsControl.OnMyMraidLoadCompletePingback(mAd_id, mUrl);
+	}
+
+	/**
+	 * Expand, open, click and video requests all count as a user touch; each of them tells the
+	 * control so through this method before doing anything else.
+	 */
+	private void forwardMraidTouch() {
+		mMRAIDAdsControl.OnMyMraidTouched();
+	}
+
+	@Override
+	public void expand(String url, int width, int hight, boolean useCustomClose, boolean isModal) {
+		forwardMraidTouch();
+	}
+
+	@Override
+	public void open(String url) {
+		forwardMraidTouch();
+		mMRAIDAdsControl.showWebView(url);
+		AppLog.log("qiyippsplay", "mraid广告打开url："+url);
+	}
+
+	/**
+	 * Only the exact message "click" counts: it records a touch, then a click pingback. Any other
+	 * message is ignored, and a null message throws.
+	 */
+	@Override
+	public void send(String message) {
+		if(message.equals("click")){
+			forwardMraidTouch();
+			mMRAIDAdsControl.OnMyMraidClickedPingback(mAd_id, mUrl);
+		}
 	}
 	@Override
-	public void expand(String url, int width, int hight, boolean useCustomClose, boolean isModal) {
-		mMRAIDAdsControl.OnMyMraidTouched();
+	public void showVideo(String url) {
+		forwardMraidTouch();
+	}
+
+	/*
+	 * The requests from here on are ignored on purpose. Move a method out of this group once it
+	 * needs handling.
+	 */
+	@Override
+	public void createCalendarEvent(Map<String, String> params) {
 	}
 	@Override
 	public void getCurrentPosition() {
@@ -63,40 +111,7 @@
 	public void getScreenSize() {
 	}
 	@Override
-	public void onFailure(SeekForwarder webview) {
-		mMRAIDAdsControl.OnMyMraidLoadFailedPingback(mAd_id, mUrl);
-		mFailed = true;
-	}
-
-	@Override
-	public void onReady(SeekForwarder webview) {
-		mMRAIDAdsControl.OnMyMraidLoadCompletePingback(mAd_id, mUrl);
-	}
-
-	@Override
-	public void open(String url) {
-		mMRAIDAdsControl.OnMyMraidTouched();
-		mMRAIDAdsControl.showWebView(url);
-		AppLog.log("qiyippsplay", "mraid广告打开url："+url);
-	}
-
-	/**
-	 * Only the exact message "click" counts: it records a touch, then a click pingback. Any other
-	 * message is ignored, and a null message throws.
-	 */
-	@Override
-	public void send(String message) {
-		if(message.equals("click")){
-			mMRAIDAdsControl.OnMyMraidTouched();
-			mMRAIDAdsControl.OnMyMraidClickedPingback(mAd_id, mUrl);
-		}
-	}
-	@Override
 	public void showUserDownloadImageAlert(String url) {
-	}
-	@Override
-	public void showVideo(String url) {
-		mMRAIDAdsControl.OnMyMraidTouched();
 	}
 	@Override
 	public void useCustomClose(boolean useCustomClose) {
